When the home screen is configured with a module page and that page cannot be added, the user is left with a home screen that shows nothing useful. Neither the page nor the ordinary menu is put in place, yet the app reports that content has loaded and stops the loading state. In that case the app should show the same grid or list menu it shows when no module page is configured, so the user can still get around. Home HTML, a module page that adds successfully, and the plain menu must behave as they do today.

The loader picks one of three home screens: home HTML, a module page, or a menu built from the menu data. The choice depends only on configuration. If `homeHtml` is non-empty or `modulePage` is not null, the first branch runs, and the menu sits in the `else` of that same condition. So the menu is ruled out before anyone knows whether the module page can be shown.

The module page, however, can fail. `addModulePage` returns a boolean, and the present lines respect it only halfway. When `added` is true they show the module container, hide the content and touch layers and reveal the menu layout. When it is false they do none of that. After both outcomes, `loaded = true` is set at the end of the branch, so a failed page counts as a loaded one.

That flag matters again near the end of `run()`. The block guarded by `loaded==false` gives the menu frame its rounded background, hides `contentLayout` and shows `menuLayout` and `addbtn`. After a failed page the guard is not met, so this block is skipped as well. The closing calls then mark content as loaded and loading as finished, and the user is left with whatever views happened to be up before, with no menu to tap.

Take a configuration where `homeHtml` is the empty string, `modulePage` is set and `addModulePage` returns false. Under the present lines the status text is set, `added` is false, none of the visibility calls in the `added` block run, `loaded` becomes true, the menu branch is never entered and the final layout block is skipped. With the behaviour I want, `loaded` stays false for the same input, the menu is filled according to `menuType`, and the final block shows the menu layout.

The cure is to let `loaded` mean what its name says: something is actually on its way to the screen. For home HTML I set it to true right after the web view is handed the HTML, because nothing at that point can tell me the load failed. For a module page it takes the result of the add. The menu then depends on `loaded` being false, not on the configuration.

I could instead keep the `else` and repeat the menu code in the failure case. That would give two copies of the adapter setup for both menu types, and they would drift apart. Turning the `else` into its own `if (!loaded)` block after the first one gives a single menu path with two ways into it, and the lines that fill the menu stay as they stand, at the same indentation.

The module page work is long enough that setting the flag from inside it would be hard to follow. I move it into a private method, `showModulePage()`, that returns whether the page was added. The caller then reads as a plain assignment, and the failure case has one obvious place to live. The method needs nothing passed in, since the activity is already a field.

Inside that method I keep the order of today's success path: background colour if it is not 0, background image task if the name is neither null nor empty, then the debug line, then the add. I considered moving the two background steps after a successful add, which would avoid starting an image task for a page that never appears. But `addModulePage` may probably touch the same container, and a different order could change how a working page looks. The wasted task in the failure case is a small price.

On failure I do one extra thing: set the module container to `View.GONE`. The success path sets it to `View.VISIBLE`, so it is probably hidden to begin with, but a container that had been shown by an earlier run, or one that has just been given a background colour, should not sit over or beside the menu. Hiding it explicitly means the fallback does not depend on the starting state.

The success case stays exact. With `backgroundColor` 0, `backgroundImage` null and an add that returns true, the present lines skip both background steps, show the container, hide `contentLayout` and `touchGroup`, show `menuLayout` and `addbtn`, and call `setContentLoaded(true)` and `setLoading(activity, false)`. The new method does the same in the same order and returns true, so the menu block and the final layout block are both skipped, as now. I leave the early pair of loading calls where it is, even though the same pair comes again at the end, because removing it would alter when loading ends.

When both home HTML and a module page are configured, the HTML still wins and the module page is never tried, so the fallback does not arise. When neither is configured, `loaded` is false from the start and the menu is built as before. The flag also becomes a primitive `boolean`; nothing needs the boxed type, and the `loaded==false` comparison further down works unchanged.

Two things outside this code deserve a check. The menu data has to be populated even when a module page is configured; if it is empty in that setup, the fallback shows an empty menu and the loading step would need attention too. I also read a false result from `addModulePage` as a real failure. If it can also mean that the page is already there, a repeated run would swap a working page for the menu, so that meaning should be confirmed.

Callers are unaffected. The activity creates a new loader and posts it to its handler, the constructor and `run()` keep their signatures, and the new method is private. It runs on the same thread as everything around it, so no view is touched from anywhere new. Several comments do need rewording, though: the summary at the top, the one on `loaded`, the one on the final layout block, and the closing one that mentions a page that failed to add. I bring each of them into line.

A test should pin down the failure case first: with a module page whose add returns false, the menu view for the configured `menuType` is visible with an adapter, `menuLayout` is visible, `contentLayout` and the module container are gone, and loading is finished. Running it for menu type 0 and for another value covers both menus. Beside it belong a successful module page, where the menu gets no adapter, and home HTML with a module page also set, where `addModulePage` is never called.

@@ -1,6 +1,7 @@
 /*
  * Fills the main activity's home screen once content is ready. If home HTML or a module page is
- * configured it shows that; otherwise it builds a grid or list menu from the menu data. It then
+ * configured it shows that; otherwise, or when the module page cannot be added, it builds a grid
+ * or list menu from the menu data. It then
  * sizes and fills the bottom menu grid, and on the first fill it starts a login check task. Every
  * path ends by marking content as loaded and loading as finished. Because it changes views,
  * Android requires it to run on the UI thread.
@@ -29,43 +30,25 @@
 	
 	@Override
 	public final void run() {
-		// Set only on the home HTML or module page path; while it stays false, the menu layout is
-		// shown at the end instead.
-		Boolean loaded = false;
+		// Set once home HTML has been handed to the web view or the module page has been added.
+		// While it stays false, the menu is filled below and the menu layout is shown at the end
+		// instead.
+		boolean loaded = false;
 		if (!main.getConfig(activity).homeHtml.equals("") || main.getConfig(activity).modulePage != null) {			
 			((TextView)activity.findViewById(R.id.statusMessageText)).setText(R.string.loading_home);
 			// Home HTML wins when both are set. It is loaded with the server URL as its base, so
 			// relative links in the HTML resolve against the server.
 			if (!main.getConfig(activity).homeHtml.equals("")) {
 	            main.getWebView(activity).loadDataWithBaseURL(ApiConfig.getServerUrl(activity,""), main.getConfig(activity).homeHtml, "text/html", "utf-8", "");
+				loaded = true;
 			} else {
-				// A color of 0 counts as unset, and the container then keeps its current
-				// background.
-				if (main.getConfig(activity).modulePage.backgroundColor!=0) {
-				  main.getModuleContainer(activity).setBackgroundColor(main.getConfig(activity).modulePage.backgroundColor);
-				}
-				// A null or empty image name skips the background image task.
-				if (main.getConfig(activity).modulePage.backgroundImage!=null&&!main.getConfig(activity).modulePage.backgroundImage.equals("")) {
-					new BackgroundImageTask(activity, main.getModuleContainer(activity), main.getConfig(activity).modulePage.backgroundImage).execute(new Object[0]);
-				}
-				boolean added = false;
-				AppUtil.logDebug("addModulePage           2");
-				// Only a successful add shows the module container and hides the content and touch
-				// layers. On failure those views stay as they were, but loaded is still set to
-				// true below.
-				added = main.getModuleManager(activity).addModulePage(main.getConfig(activity).modulePage, null);
-				if (added == true) {
-					main.getModuleContainer(activity).setVisibility(View.VISIBLE);
-					activity.findViewById(R.id.contentLayout).setVisibility(View.GONE);
-					activity.findViewById(R.id.touchGroup).setVisibility(View.GONE);
-					activity.findViewById(R.id.menuLayout).setVisibility(View.VISIBLE);
-					activity.findViewById(R.id.addbtn).setVisibility(View.VISIBLE);
-					main.setContentLoaded(true);
-					main.setLoading(activity, false);
-				}
+				loaded = showModulePage();
 			}
-			loaded = true;
-		} else {
+		}
+		
+		// Also reached when a module page is configured but could not be added, so the user gets
+		// the menu and not an empty home screen.
+		if (!loaded) {
 			// Menu type 0 gives a grid of image and text cells. Any other value gives a list whose
 			// rows also carry a comment line. In both cases the activity handles item clicks.
 			if (main.getConfig(activity).menuType == 0) {
@@ -129,8 +112,9 @@
 			  main.getBottomGridView(activity).setVisibility(View.GONE);
 		  }
 		  
-		  // Without home HTML or a module page, the menu frame gets a rounded background and the
-		  // menu replaces the content layout.
+		  // When neither home HTML nor a module page is shown, the menu frame gets a rounded
+		  // background and the menu replaces the content layout. This includes a module page that
+		  // failed to add.
 		  if (loaded==false) {
 			activity.findViewById(R.id.menuFrame).setBackgroundResource(R.drawable.round_bg);
 			activity.findViewById(R.id.contentLayout).setVisibility(View.GONE);
@@ -138,8 +122,37 @@
 			activity.findViewById(R.id.addbtn).setVisibility(View.VISIBLE);
 		  }
 		  
-		  // Reached on every path, including after a module page that failed to add.
+		  // Reached on every path, whether home HTML, a module page or the menu is shown.
 		  main.setContentLoaded(true);
 		  main.setLoading(activity, false);
 	}
+	
+	// Adds the configured module page and shows its container in place of the content and touch
+	// layers. Returns false when the page could not be added; the caller then shows the menu.
+	private boolean showModulePage() {
+		// A color of 0 counts as unset, and the container then keeps its current background.
+		if (main.getConfig(activity).modulePage.backgroundColor!=0) {
+			main.getModuleContainer(activity).setBackgroundColor(main.getConfig(activity).modulePage.backgroundColor);
+		}
+		// A null or empty image name skips the background image task.
+		if (main.getConfig(activity).modulePage.backgroundImage!=null&&!main.getConfig(activity).modulePage.backgroundImage.equals("")) {
+			new BackgroundImageTask(activity, main.getModuleContainer(activity), main.getConfig(activity).modulePage.backgroundImage).execute(new Object[0]);
+		}
+		AppUtil.logDebug("addModulePage           2");
+		boolean added = main.getModuleManager(activity).addModulePage(main.getConfig(activity).modulePage, null);
+		if (!added) {
+			// The container may already carry a background or be visible from an earlier run, so
+			// it is hidden to leave the screen to the menu.
+			main.getModuleContainer(activity).setVisibility(View.GONE);
+			return false;
+		}
+		main.getModuleContainer(activity).setVisibility(View.VISIBLE);
+		activity.findViewById(R.id.contentLayout).setVisibility(View.GONE);
+		activity.findViewById(R.id.touchGroup).setVisibility(View.GONE);
+		activity.findViewById(R.id.menuLayout).setVisibility(View.VISIBLE);
+		activity.findViewById(R.id.addbtn).setVisibility(View.VISIBLE);
+		main.setContentLoaded(true);
+		main.setLoading(activity, false);
+		return true;
+	}
 }
